When the feedback form reports that the device type does not exist, or that too much feedback has been sent, the screen closes at the same moment its alert is raised. The user is back on the previous screen with little chance to read why the submission was rejected.

Keep the screen open with the alert for a few seconds after either rejection, then close it without further input. If another submit result arrives during that wait, the newer one should decide what happens. A plain success should still close at once, and all other results should behave as today.

The submit callback hands a string to `handleFeedbackResult`, and a `when` picks a branch for it. The branches for "feedback_type_id_error" and "feedback_too_much" do two things in a row: they call `hideDeviceFeedback()`, which closes the screen, and then they call `alertInfo(this, ...)` with the explanation. The KDoc describes the same behaviour: three strings close the screen, and the last two also show an alert.

The cause is that pairing. The alert is given `this`, the very activity that has just been told to close, so it is probably attached to that activity's window and goes away with it. At best the text flashes during the closing transition. These are the two results where the text matters most, because nothing else tells the user that the feedback was not accepted.

Swapping the two calls would not help. Closing does not wait for the alert, so raising the alert first and closing in the next statement gives the same outcome. There has to be time between the two steps, and that means the screen needs to remember a close that is still to come.

I consider two ways to avoid the wait. A toast would outlive the activity, but it would not use `cfgnw_layout_normal_alerter`, which every other submit message here uses, so two of the messages would look different from the rest. Returning the message to the previous screen would keep the look, but it would make whoever opens this screen responsible for showing it. Waiting on this screen keeps the fix where the problem is.

For the wait I use a coroutine on `lifecycleScope` that delays and then calls `hideDeviceFeedback()`. The scope is cancelled when the activity is destroyed, so leaving early needs no cleanup of my own. If the user taps the toolbar's back button during the wait, the activity finishes at once as it does now, and a second finish from a timer that fires just before destruction is harmless. The user is therefore never held on the screen.

The length is 3000 milliseconds, in `ALERT_READ_MILLIS`. The texts are probably a single sentence each, and three seconds is enough to read one without making the screen feel stuck. How long `alertInfo` keeps its view up by default still has to be checked. If it is much shorter than three seconds, the user would look at the form again before it closes, and the constant should come down to match.

The wait makes something possible that hardly mattered before: the form is still there, so another result can arrive while a close is pending. I let the newest result decide. `handleFeedbackResult` first cancels `pendingClose` and clears it, then applies the new result. The other choice, ignoring results until the screen has gone, would swallow a message, which is the very fault I am fixing. A consequence is that an unmatched string arriving during the wait leaves the screen open, because that is what an unmatched string means on its own.

Because `pendingClose` is mutable state read and replaced on each result, it should belong to one thread. The callback comes from a form that hosts a web page, and the lines here do not establish which thread it uses. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the UI thread, so nothing is deferred in that case. If the callback does arrive on another thread, the toolbar and alert work also moves to where it belongs.

I also reshape the branches instead of adding a delay to two of them. Today each branch mixes the string to match, the text to show and the step to take, and `alertInfo` is written out four times. I move the first two into a private enum, `SubmitOutcome`, where each entry holds its code and its message resource. The `when` then only says what the screen does, the two rejections share one branch, and the alert is raised in a single place from `messageRes`. Since the `when` lists every entry, a new outcome is easy to place.

The strings themselves stay exactly as they are. In particular "feeback_submit_success" is misspelled, but it is what the form sends, so correcting it would send a good submission into the network error branch. The KDoc on the enum says so, because the spelling now sits in a table where someone might be tempted to tidy it. `of` compares for equality just as the `when` on the string does, and anything without an entry falls to `FAILED`, which has no code and carries `key_base_network_error`.

Take "feedback_too_much" as an example. Under the present lines the screen is told to close, and only then is the alert with `key_confignet_device_feedback_submit_too_much` raised on it. Under the new lines `of` gives `TOO_MANY_SUBMISSIONS`, `closeAfterAlert` starts the wait, the same text is shown on a screen that is still open, and the close follows 3000 milliseconds later. If "success" arrives one second into that wait, the pending close is cancelled and the screen closes straight away.

Now take "feeback_submit_success". It maps to `SUBMITTED_ON_PAGE`, whose branch keeps the toolbar change and the status bar colour, and the `key_base_success` alert still comes after them. An unknown string such as "server_busy" maps to `FAILED`, whose branch does nothing, so the screen stays open with the network error alert as it does today. "success" has a null message, so it closes with no alert, again as before.

Two cases I leave alone. The form's own close callback still calls `hideDeviceFeedback()` directly, since a request to close should not be delayed; whether the form also sends it by itself after a rejection has to be checked, because that would cut the wait short. If the activity is recreated during the wait, the timer goes with the old instance and the new one is not closed by it. That seems acceptable for a window of three seconds, and saving a half-finished close would cost more than it gives.

A test should pin down the timing and the order. With a controlled main dispatcher, each of the two rejections should leave the activity not finishing just before 3000 milliseconds and finishing after it, with the right text shown. "success" should finish immediately and show nothing. A rejection followed by an unmatched string should still be open well after the wait, and a rejection followed by a second rejection should count its time from the second. One more case should check that the misspelled code reaches the success alert, so that the table cannot be corrected by accident.

@@ -3,7 +3,8 @@
  * the form is closed or certain submit results arrive. On creation, setupUI hides the form's
  * built-in title bar and tip, adds a back button that finishes, and calls showDeviceFeedback on
  * the web-page path, which wires the form's callbacks. Submit results arrive as strings, and
- * handleFeedbackResult maps each one to finishing, an alert, or a toolbar change. Album picks go
+ * handleFeedbackResult maps each one to finishing, an alert, or a toolbar change. A rejected
+ * submission shows its alert first and finishes a few seconds later. Album picks go
  * through the middle service, and the chosen URIs are passed back to the form.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.selectmodel
@@ -28,11 +29,20 @@
 import com.mivizo.yruibusiness.ui.toolbar.updateToolbar
 import com.dylanc.longan.getCompatColor
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class IotSmartFeedbackHelpActivity :
     BaseComponentActivity<CfgnwActivityIotSmartFeedbackHelpBinding>() {
 
     private val viewModel by viewModels<IotPairViewModel>()
+
+    /**
+     * The close that waits until a rejection alert could be read, or null when none is waiting.
+     */
+    private var pendingClose: Job? = null
+
     /**
      * Shared by the toolbar's left button and, after "feeback_submit_success", by its right
      * button, so both of them finish the activity.
@@ -72,7 +82,10 @@
                 hideDeviceFeedback()
             }
             setSubmitFeedbackCallback { result ->
-                handleFeedbackResult(result)
+                // pendingClose is only touched on the UI thread.
+                runOnUiThread {
+                    handleFeedbackResult(result)
+                }
             }
             setOpenAlbumCallback {
                 handleOpenAlbumCallback()
@@ -111,26 +124,23 @@
 
 
     /**
-     * "success", "feedback_type_id_error" and "feedback_too_much" close the screen, and the last
-     * two also show an alert. Any unmatched string leaves the screen open with a network error
-     * alert.
+     * "success" closes the screen at once. "feedback_type_id_error" and "feedback_too_much" show
+     * an alert and close the screen after ALERT_READ_MILLIS. Any unmatched string leaves the
+     * screen open with a network error alert.
      */
     fun handleFeedbackResult(result: String) {
-        when (result) {
-            //Feedback submitted successfully
-            "success" -> {
-                hideDeviceFeedback()
-            }
-
-            //This type of device does not exist, please check the product id and retry.
-            "feedback_type_id_error" -> {
-                hideDeviceFeedback()
-                alertInfo(this, R.layout.cfgnw_layout_normal_alerter) {
-                    getString(R.string.key_confignet_device_feedback_submit_type_id_error)
-                }
-            }
-
-            "feeback_submit_success" -> {
+        // The newest result decides, so a close still waiting for an earlier alert is dropped.
+        pendingClose?.cancel()
+        pendingClose = null
+
+        val outcome = SubmitOutcome.of(result)
+        when (outcome) {
+            SubmitOutcome.SUBMITTED -> hideDeviceFeedback()
+
+            SubmitOutcome.UNKNOWN_DEVICE_TYPE,
+            SubmitOutcome.TOO_MANY_SUBMISSIONS -> closeAfterAlert()
+
+            SubmitOutcome.SUBMITTED_ON_PAGE -> {
                 // The screen stays open here: the left button becomes an empty drawable with a
                 // no-op click, and closing moves to a right cancel button.
                 updateToolbar {
@@ -143,22 +153,21 @@
                     )
                 }
                 window.statusBarColor = getCompatColor(R.color.dorbevo_theme_background_color)
-                alertInfo(this, R.layout.cfgnw_layout_normal_alerter) {
-                    getString(R.string.key_base_success)
-                }
-            }
-
-            "feedback_too_much" -> {
-                hideDeviceFeedback()
-                alertInfo(this, R.layout.cfgnw_layout_normal_alerter) {
-                    getString(R.string.key_confignet_device_feedback_submit_too_much)
-                }
-            }
-
-            //Other errors
-            else -> alertInfo(this, R.layout.cfgnw_layout_normal_alerter) {
-                getString(R.string.key_base_network_error)
-            }
+            }
+
+            SubmitOutcome.FAILED -> Unit
+        }
+        outcome.messageRes?.let { messageRes ->
+            alertInfo(this, R.layout.cfgnw_layout_normal_alerter) {
+                getString(messageRes)
+            }
+        }
+    }
+
+    private fun closeAfterAlert() {
+        pendingClose = lifecycleScope.launch {
+            delay(ALERT_READ_MILLIS)
+            hideDeviceFeedback()
         }
     }
 
@@ -211,4 +220,35 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupUI()
     }
+
+    /**
+     * The submit results of the form, each with the text of its alert, or null for no alert. The
+     * codes are what the form sends, so their spelling has to stay as it is.
+     */
+    private enum class SubmitOutcome(val code: String?, val messageRes: Int?) {
+        //Feedback submitted successfully
+        SUBMITTED("success", null),
+
+        //This type of device does not exist, please check the product id and retry.
+        UNKNOWN_DEVICE_TYPE(
+            "feedback_type_id_error",
+            R.string.key_confignet_device_feedback_submit_type_id_error
+        ),
+        SUBMITTED_ON_PAGE("feeback_submit_success", R.string.key_base_success),
+        TOO_MANY_SUBMISSIONS(
+            "feedback_too_much",
+            R.string.key_confignet_device_feedback_submit_too_much
+        ),
+
+        //Other errors
+        FAILED(null, R.string.key_base_network_error);
+
+        companion object {
+            fun of(code: String) = values().firstOrNull { it.code == code } ?: FAILED
+        }
+    }
+
+    private companion object {
+        const val ALERT_READ_MILLIS = 3000L
+    }
 }
